Kids VIP subscription ids can be recognised today, but nothing says which plan period an id stands for. The combined list is flat and mixes yearly, half-yearly and monthly ids. The order of the regular and discount arrays is described only in comments, so a caller has to use bare numbers or pick the id text apart. Make it possible to tell from these constants whether any known subscription id, including the older days-suffixed ones, is yearly, half-yearly or monthly, and to address a period's entry by name. Existing ids, arrays and their order must stay as they are.

KIDS_VIP_SKUS_ALL answers one question: is this a subscription id we know? It does not answer the next one, which is what period the id stands for. Its comment says it covers the regular and discount subscription ids plus further days-suffixed variants, so an id that is no longer among the regular offers can still be matched there, but the match says nothing more than yes.

Position in that list does not help either. Towards its end the monthly discount id is followed by the yearly price1 id and then directly by the monthly 6.99 id, with no half-yearly id between them. Any scheme that takes the index and works out a repeating year, half-year, month pattern breaks on the last entry. Reading the period out of the id text would work for the ids as they are spelled now, but it turns a naming habit into a rule that the next id may not follow.

The smaller arrays have a fixed order, year then half-year then month, with lifetime at the end of the in-app ones. That order lives only in comments. The discount subscription array does not even have a description of its own beyond the labels on its entries. A caller who wants the monthly entry has to write a literal 2 and trust that it means the same thing in each array.

So I want two things that fit together: names for the positions, and the full set of subscription ids grouped by those same positions. The names are KIDS_VIP_SLOT_YEAR, KIDS_VIP_SLOT_MONTHS6, KIDS_VIP_SLOT_MONTH and KIDS_VIP_SLOT_LIFETIME, with values 0 to 3, which simply state the order the arrays are already documented to have. The grouping is KIDS_VIP_SUBS_SKUS_BY_SLOT, a two-dimensional array whose row index is the slot.

Take the id ending in kids.year.days3.android. At present it is found as the first entry of KIDS_VIP_SKUS_ALL and that is the end of it. With the grouped array it is found in row 0, which is KIDS_VIP_SLOT_YEAR. The id ending in kids.month.6.99.android is the last entry of the flat list today, right behind a yearly one; in the grouped array it sits in row 2, KIDS_VIP_SLOT_MONTH. With the slot in hand, KIDS_VIP_SUBS_SKUS_DISCOUNT at that slot gives the discount id for the same period.

I considered a lookup method that takes an id and returns its slot. This interface holds nothing but constants, and a static method on an interface depends on the language level and the minimum platform level of the build, which I would have to check first. Plain arrays and ints carry no such condition, and a caller needs only a short nested loop. I also considered one separate array per period, but then the caller has to know three names and map them back to a slot by hand, which is the step I am trying to remove.

The lifetime slot is the one trap. It is valid for the in-app arrays, which have four slots, but the subscription arrays and the grouped array have only three, so indexing those with KIDS_VIP_SLOT_LIFETIME throws an ArrayIndexOutOfBoundsException. I prefer saying that plainly in the comments over adding an empty lifetime row, because an empty row would suggest that a lifetime subscription is something that can exist. In-app ids stay out of the grouped array for the same reason they are out of KIDS_VIP_SKUS_ALL: it is about subscriptions.

The cost is that subscription ids now stand in one more place. Someone who adds an id to the flat list and forgets the grouped one gets an id that is known but has no period. The comment on KIDS_VIP_SKUS_ALL therefore has to point at the grouped array. Building the flat list out of the groups would remove the duplication, but it would also change the order of KIDS_VIP_SKUS_ALL, and I do not want to find out who depends on that. Nothing changes for existing callers: BillingClientManager returns KIDS_VIP_SUBS_SKUS and KIDS_VIP_SUBS_SKUS_DISCOUNT, and both keep their contents.

A test should pin the agreement between the constants. The rows of KIDS_VIP_SUBS_SKUS_BY_SLOT, flattened, must hold the same set of ids as KIDS_VIP_SKUS_ALL, fourteen in all, with none in two rows. For each of the three subscription slots, the entry of KIDS_VIP_SUBS_SKUS and the entry of KIDS_VIP_SUBS_SKUS_DISCOUNT must both occur in the row of that slot. That second check also catches anyone who reorders one of the arrays without looking at the slot values.

@@ -7,8 +7,21 @@
 public interface GoogleKidsVipConstants {
 
     /**
+     * Slot of each plan period in the regular and discount arrays and in
+     * KIDS_VIP_SUBS_SKUS_BY_SLOT. The order of those arrays must keep matching these values.
+     */
+    int KIDS_VIP_SLOT_YEAR = 0;
+    int KIDS_VIP_SLOT_MONTHS6 = 1;
+    int KIDS_VIP_SLOT_MONTH = 2;
+    /**
+     * Valid for the in-app arrays only; the subscription arrays end at KIDS_VIP_SLOT_MONTH.
+     */
+    int KIDS_VIP_SLOT_LIFETIME = 3;
+
+    /**
      * Covers every id in KIDS_VIP_SUBS_SKUS and KIDS_VIP_SUBS_SKUS_DISCOUNT plus further
-     * days-suffixed variants, but none of the in-app ids.
+     * days-suffixed variants, but none of the in-app ids. KIDS_VIP_SUBS_SKUS_BY_SLOT groups the
+     * same ids by period, so an id added here has to be added there too.
      */
     String[] KIDS_VIP_SKUS_ALL = new String[] {
             "com.cyvabex.kids.year.days3.android",
@@ -28,8 +41,38 @@
     };
 
     /**
+     * The ids of KIDS_VIP_SKUS_ALL grouped by plan period. The first index is KIDS_VIP_SLOT_YEAR,
+     * KIDS_VIP_SLOT_MONTHS6 or KIDS_VIP_SLOT_MONTH; there is no lifetime row.
+     */
+    String[][] KIDS_VIP_SUBS_SKUS_BY_SLOT = new String[][] {
+            // 年
+            {
+                    "com.cyvabex.kids.year.days3.android",
+                    "com.cyvabex.kids.year.days90.android",
+                    "com.cyvabex.kids.year.days0.android",
+                    "com.cyvabex.kids.year.android.discount",
+                    "com.cyvabex.kids.year.android.price1",
+            },
+            // 半年
+            {
+                    "com.cyvabex.kids.months6.days3.android",
+                    "com.cyvabex.kids.months6.days90.android",
+                    "com.cyvabex.kids.months6.days0.android",
+                    "com.cyvabex.kids.months6.android.discount",
+            },
+            // 月
+            {
+                    "com.cyvabex.kids.month.days3.android",
+                    "com.cyvabex.kids.month.days90.android",
+                    "com.cyvabex.kids.month.days0.android",
+                    "com.cyvabex.kids.month.android.discount",
+                    "com.cyvabex.kids.month.6.99.android",
+            },
+    };
+
+    /**
      * Year, half-year, month order, the same order KIDS_VIP_SUBS_SKUS_DISCOUNT uses; a lifetime
-     * entry appears only in the in-app arrays.
+     * entry appears only in the in-app arrays, so KIDS_VIP_SLOT_LIFETIME is out of range here.
      */
     String[] KIDS_VIP_SUBS_SKUS = new String[] {
             // 年
@@ -42,6 +85,7 @@
 
     /**
      * Year, half-year, month, lifetime order; none of these ids appear in KIDS_VIP_SKUS_ALL.
+     * Every KIDS_VIP_SLOT_ constant is a valid index here.
      */
     String[] KIDS_VIP_INAPP_SKUS = new String[] {
             // 年
@@ -54,6 +98,9 @@
             "com.cyvabex.kids.lifetime.iap.android"
     };
 
+    /**
+     * Discount ids in the same slots as KIDS_VIP_SUBS_SKUS, without a lifetime slot.
+     */
     String[] KIDS_VIP_SUBS_SKUS_DISCOUNT = new String[] {
             // 年
             "com.cyvabex.kids.year.android.discount",
@@ -64,7 +111,8 @@
     };
 
     /**
-     * Four slots in the same order as KIDS_VIP_INAPP_SKUS; only the lifetime slot holds an id.
+     * Four slots in the same order as KIDS_VIP_INAPP_SKUS; only the slot at
+     * KIDS_VIP_SLOT_LIFETIME holds an id.
      */
     String[] KIDS_VIP_INAPP_SKUS_DISCOUNT = new String[] {
             // 年
